When a user cancels an order or confirms a rest order from the rest-pay product list, the adapter hears back only if a 2xx reply arrives. A lost connection, a missing response or an error status leaves it with no answer, and a 2xx reply without a body throws instead of reporting anything. The user cannot tell that the request came to nothing. Every such case should reach the adapter as a failed cancel or a failed confirmation, and error statuses should also be logged. Replies that carry a success flag must keep their present result.

Both methods hand an anonymous `Callback` to `enqueue`, and the adapter learns the result only through that callback. At present `onFailure` writes to the log and stops, in `cancelOrder` as well as in `confirmRestOrder`. In `onResponse`, a null response is also only logged. The adapter is called in one situation: `response.isSuccessful` is true and the body is present, and then the body's `success` flag picks the success or the failed method.

The cause is that the failed methods are tied to one particular kind of failure, a server that answers properly and says no. Everything else that can go wrong ends inside this class. The non-2xx case is the quietest, because the `if(response.isSuccessful)` has no else branch, so not even a log line is written. The header comment claims that such replies are logged, which is not true of the code, so that comment needs correcting in any case.

The empty 2xx reply is a different fault with the same root. `response.body()!!` assumes that a successful status always brings a body. Retrofit returns a null body for a 204, for example, and then the `!!` throws a null pointer exception inside `onResponse`. On Android that callback probably runs on the main thread, so the result would be a crash rather than a message. A reply without a body gives no confirmation that the order was cancelled or confirmed, so the failed method is the honest answer.

I take the existing failed methods as the way to report all of this. The adapter already has `cancelOrderFailed` and `onConfirmRestOrderFailed`, and the header says that the cancel path in `XRvProductListAdapterPresenter` already reports a lost connection this way. A separate method for network errors would let the adapter show a more precise text, but it would need a change in the adapter too, and it is not needed to end the silence. I also considered one shared callback for both methods. The two response types and the two pairs of adapter methods would have to be passed in as lambdas, which is more machinery than two short callbacks justify.

Inside `onResponse` I replace the nested branches with early returns. A null response logs, reports failure and returns. A non-2xx status logs its code, reports failure and returns. What remains is a 2xx reply, and there `response.body()?.success == true` selects the success method, while a false flag and a missing body both select the failed method. Each path through the callback therefore makes exactly one adapter call, which is easy to check by reading.

Take `cancelOrder(7, 12, 3, 4)` answered with status 500. Under the present lines `response` is not null and `isSuccessful` is false, so nothing happens at all. Under the new lines the log gets `服务器返回错误码 500` and `cancelOrderFailed` runs once. If the same call is answered with 204, the present code throws at `!!`, while the new code finds a null body, compares null with true and calls `cancelOrderFailed`. A 200 reply whose flag is true still leads to `cancelOrderSuccess`, and one whose flag is false still leads to `cancelOrderFailed`.

One case deserves care. A connection can drop after the server has handled the request but before the reply arrives, so a failed report does not prove that the order is unchanged. I still prefer reporting failure, because the presenter has no evidence of success and silence helps nobody. I record this limit in the header comment, so that nobody later treats the failed method as proof of the server's state. What the adapter does in its two failed methods still has to be checked. They probably show a short message, and they should say nothing that is wrong after a timeout.

The signatures stay as they are, so the adapter's call to `cancelOrder` with the user id and the trade, product and store ids compiles as before. The difference it notices is that `cancelOrderFailed` now arrives in cases where nothing came before. The comment in `confirmRestOrder` says that the method follows the same flow as its counterpart in `WaitToReceiveGoodsOrderRvAdapterPresenter`. I can no longer promise that, so the comment should state only what this method reports.

A test should run each method with a faked service and count the adapter calls. The cases are a transport failure, a null response, a 500, a 2xx with no body, a 2xx with the flag false and a 2xx with the flag true. The first five should each give exactly one failed call and no success call, and the last should give exactly one success call and no failed call. Counting matters, because a forgotten `return` after an early report would show up as a second call.

@@ -1,10 +1,11 @@
 /*
  * Handles order cancelling and rest-order confirmation for the rest-pay product list and reports
  * back to that adapter. Both methods enqueue one asynchronous call and return at once. The adapter
- * is called later only when a 2xx reply arrives, with the success or failed method picked by the
- * body's success flag. Transport failures, a null response and non-2xx replies are just logged.
- * So, unlike the cancel path in XRvProductListAdapterPresenter, a lost connection here never
- * reaches cancelOrderFailed.
+ * is called later, exactly once per request. The success method runs only for a 2xx reply whose
+ * body has its success flag set. A transport failure, a null response, a non-2xx reply and a 2xx
+ * reply without a body all run the failed method, just like a body that reports no success.
+ * After a lost connection the failed method does not prove that the server left the order
+ * unchanged, because the reply may have been lost after the request was handled.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -30,22 +31,25 @@
         cancelTradeByUserService.cancelTradeOrder(userId,tradeId,productId,storeId).enqueue(object : Callback<ResponseCancelTrade>{
             override fun onFailure(call: Call<ResponseCancelTrade>?, t: Throwable?) {
                 Log.e("cancelOrder",t?.message ?: "没有连上服务器")
+                mAdapter.cancelOrderFailed()
             }
 
             override fun onResponse(call: Call<ResponseCancelTrade>?, response: Response<ResponseCancelTrade>?) {
                 if(response==null){
                     Log.e("","服务器没有成功返回数据")
+                    mAdapter.cancelOrderFailed()
+                    return
+                }
+                if(!response.isSuccessful){
+                    Log.e("cancelOrder","服务器返回错误码 ${response.code()}")
+                    mAdapter.cancelOrderFailed()
+                    return
+                }
+                // A 2xx reply without a body confirms nothing, so it counts as failed.
+                if(response.body()?.success == true){
+                    mAdapter.cancelOrderSuccess()
                 }else{
-                    if(response.isSuccessful){
-                        // The !! assumes every 2xx reply carries a body.
-                        response.body()!!.let {
-                            if(it.success){
-                                mAdapter.cancelOrderSuccess()
-                            }else{
-                                mAdapter.cancelOrderFailed()
-                            }
-                        }
-                    }
+                    mAdapter.cancelOrderFailed()
                 }
             }
 
@@ -53,28 +57,31 @@
     }
 
     fun confirmRestOrder(userId: Int,tradeId: Int){
-        // Follows the same flow as confirmRestOrder in WaitToReceiveGoodsOrderRvAdapterPresenter,
-        // but reports to this adapter's onConfirmRestOrderSuccess or onConfirmRestOrderFailed.
+        // Reports every outcome to this adapter's onConfirmRestOrderSuccess or
+        // onConfirmRestOrderFailed.
         confirmRest.confirmRest(userId, tradeId).enqueue(object : Callback<ResponseConfirmRest>{
             override fun onFailure(call: Call<ResponseConfirmRest>?, t: Throwable?) {
                 Log.e("confirmReceive","没有连上服务器")
                 Log.e("没有连上服务器",t?.message ?: "没有连上服务器")
+                mAdapter.onConfirmRestOrderFailed()
             }
 
             override fun onResponse(call: Call<ResponseConfirmRest>?, response: Response<ResponseConfirmRest>?) {
                 if(response==null){
                     Log.e("confirmReceive","服务器灭有成功返回数据")
+                    mAdapter.onConfirmRestOrderFailed()
                     return
+                }
+                if(!response.isSuccessful){
+                    Log.e("confirmReceive","服务器返回错误码 ${response.code()}")
+                    mAdapter.onConfirmRestOrderFailed()
+                    return
+                }
+                // A 2xx reply without a body confirms nothing, so it counts as failed.
+                if(response.body()?.success == true){
+                    mAdapter.onConfirmRestOrderSuccess()
                 }else{
-                    if(response.isSuccessful){
-                        response.body()!!.let {
-                            if(it.success){
-                                mAdapter.onConfirmRestOrderSuccess()
-                            }else{
-                                mAdapter.onConfirmRestOrderFailed()
-                            }
-                        }
-                    }
+                    mAdapter.onConfirmRestOrderFailed()
                 }
             }
 
